The outline span is hard to debug. When a title draws with odd spacing, is clipped, or the white outline looks wrong, nothing shows how the title was split into spans. Nothing shows which ranges were measured, what width was reported versus the real advance, or what sizes and positions the outline was drawn with. Leading or repeated spaces quietly produce empty spans. I want opt-in diagnostics, switchable per device through the normal Android log level mechanism, that expose this information. They must cost nothing when disabled and must not change how titles are laid out or drawn.

The class has three jobs. `outlineTitle` walks a plain string and attaches one `OutlineSpan` to each space-separated run. `getSize` reports the width and font metrics for a range. `draw` paints a white stroked copy of the range and then the normal text on top of it. None of the three leaves any trace. When a title looks wrong on screen, someone has to attach a debugger or guess. The span is a `ReplacementSpan`, so layout trusts whatever `getSize` returns. That makes the measured width and the metrics it writes into `fm` exactly what anyone chasing clipping or overlap needs to see.

There is a concrete quirk in the splitting loop that diagnostics should expose. When `indexOf(' ', lastIndex)` returns `lastIndex` itself, `setSpan` is called with `lastIndex` as both start and end, which creates an empty span. That happens for a leading space or for two spaces in a row. Take "Big  Sale" with two spaces and length 9. The first pass finds the space at 3 and spans [0,3), so lastIndex becomes 4. The second pass finds the space at 4 and spans [4,4), which is empty, so lastIndex becomes 5. The third pass gets -1 and spans [5,9). The result is three spans, one of them empty. With a trailing space, as in "Sale ", the loop spans [0,4) and stops, because lastIndex reaches 5, the length. So a trailing space produces no empty span. I do not want to change this splitting. Callers may depend on the exact spans produced, and the task is visibility, not behaviour. I only want the empty spans counted and reported.

I use `android.util.Log` with a `TAG` of "OutlineSpan", which is well under the tag length limit. Every call is gated on `Log.isLoggable`. That lets a developer switch the output on per device with the usual `setprop log.tag.OutlineSpan` mechanism, without a rebuild. No new dependency is involved, because the file is already Android-only through `android.graphics` and `android.text`. I considered a static boolean debug flag in the class. That would need a code change and a rebuild every time, and it would be easy to ship switched on by mistake.

`draw` and `getSize` run on every layout and frame, so they log at VERBOSE. `outlineTitle` runs once per title, so it logs at DEBUG. A developer can then see how titles are split without drowning in per-frame output, and lower the level only when measuring or drawing is in question. A small private `isLoggable(int level)` helper keeps the tag in one place. I add no logging to the hot paths that is not behind that check. String concatenation happens only inside the guarded blocks.

For readable messages I want a private `describe(text, start, end)` helper that renders a range as "[start,end) "substring"". It must never throw, because a diagnostic that crashes the draw path is worse than none. So it returns the bracketed range with a short note in place of the substring when the text is null or the bounds fall outside the text. The ranges layout passes in are probably always valid, but I do not want the logging to depend on that.

In `outlineTitle` I keep two counters, `spanCount` and `emptySpanCount`. An empty span is logged individually with its index and the likely cause, and one summary line is logged after the loop. For "Big  Sale" the output is one line saying there is an empty span at index 4, then "outlineTitle: applied 3 span(s), 1 empty, to [0,9) "Big  Sale"". A null title today silently yields an empty builder. It still does, but at DEBUG level that case is now logged, since a null title is often the real reason nothing appears. The returned `Spanned`, its spans and their ranges and flags are the same as today.

In `getSize` the float advance is truncated with an `(int)` cast. That is a plausible source of a pixel of clipping, so the log shows both values. If `measureText` returned 37.6, the line would read advance=37.6 width=37 along with the ascent, descent and text size. When `fm` is non-null it also shows the `top` that was forced to minus the integer text size. The return value is unchanged: I store the cast in a local and return it, so callers get exactly the same integer. The method also returns `width` in every case, including when the log level is off.

In `draw` I log the range, `x`, `y`, `top`, `bottom`, the text size, the alignment and the stroke width after the outline paint is fully configured. The stroke width is hard-coded to 1 and a TODO questions it, so seeing it next to the text size on real devices is exactly the evidence needed to settle that TODO later. The drawing calls themselves and their order stay as they are.

Existing comments remain true. The TODOs about hard-coded colour and stroke width still describe the code accurately, and the Javadoc of `outlineTitle` still holds, because the splitting is untouched. The new helpers and the constant get short comments in the file's style.

For testing, the checks should confirm that spans and sizes are identical with logging on and off. For "Big  Sale", `outlineTitle` should produce three `OutlineSpan`s at [0,3), [4,4) and [5,9). `getSize` should return the truncated advance whatever the log level. Plain JVM unit tests will probably need Robolectric or default return values for `android.util.Log`, because `Log.isLoggable` is a framework call. A test should also pass out-of-range bounds through `getSize` or `draw` indirectly, or call `describe` from within the package if it is made package-visible. The aim is to confirm that the diagnostic path cannot throw on bad bounds or null text.

@@ -5,11 +5,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * Draws text with a white outline around it.
  */
 public class OutlineSpan extends ReplacementSpan {
+
+    /** Log tag used for all diagnostics emitted by this span. */
+    private static final String TAG = "OutlineSpan";
 
     /**
      * Turns a simple text string into outlined spanned text, one span per space-separated word.
@@ -23,21 +27,60 @@
             int lastIndex = 0;
             int nextIndex = 0;
             int length = titleText.length();
+            int spanCount = 0;
+            int emptySpanCount = 0;
             while (lastIndex < length) {
                 nextIndex = titleText.indexOf(' ', lastIndex);
 
                 if (nextIndex >= 0) {
                     OutlineSpan ddSpan = new OutlineSpan();
                     builder.setSpan(ddSpan, lastIndex, nextIndex, 0);
+                    spanCount++;
+                    if (nextIndex == lastIndex) {
+                        emptySpanCount++;
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "outlineTitle: empty span at index " + lastIndex
+                                    + " (leading or repeated space)");
+                        }
+                    }
                     lastIndex = nextIndex + 1;
                 } else if (nextIndex == -1) {
                     OutlineSpan ddSpan = new OutlineSpan();
                     builder.setSpan(ddSpan, lastIndex, length, 0);
+                    spanCount++;
                     lastIndex = length + 1;
                 }
             }
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "outlineTitle: applied " + spanCount + " span(s), "
+                        + emptySpanCount + " empty, to " + describe(titleText, 0, length));
+            }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "outlineTitle: null title, returning empty text");
         }
         return builder;
+    }
+
+    /**
+     * Whether diagnostics at the given level are enabled for this span's tag.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Builds a short, quoted description of a text range for log output.
+     * Never throws, even for null text or out-of-range bounds.
+     */
+    private static String describe(CharSequence text, int start, int end) {
+        String range = "[" + start + "," + end + ")";
+        if (text == null) {
+            return range + " <null>";
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            return range + " <out of bounds, length " + text.length() + ">";
+        }
+        return range + " \"" + text.subSequence(start, end) + "\"";
     }
 
 
@@ -65,6 +108,13 @@
         // It almost certianly needs to be resolution-independent.
         outlinePaint.setStrokeWidth(1);
 
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "draw: " + describe(text, start, end) + " x=" + x + " y=" + y
+                    + " top=" + top + " bottom=" + bottom
+                    + " textSize=" + paint.getTextSize() + " align=" + paint.getTextAlign()
+                    + " strokeWidth=" + outlinePaint.getStrokeWidth());
+        }
+
         // Draw the outline paint with the passed characters, in
         // the passed area, with the given cursor and the outline
         // paint.
@@ -90,6 +140,13 @@
 
 
         float advance = paint.measureText(text, start, end);
-        return (int) advance;
+        int width = (int) advance;
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "getSize: " + describe(text, start, end) + " advance=" + advance
+                    + " width=" + width + " ascent=" + fmi.ascent + " descent=" + fmi.descent
+                    + " textSize=" + paint.getTextSize()
+                    + (fm != null ? " top=" + fm.top + " bottom=" + fm.bottom : " fm=null"));
+        }
+        return width;
     }
 }
